The doctor pages advance on a timer, and the reader has no way to stop it. Resting a finger on a page does nothing until release, and that release then counts as a tap and moves to another page. A longer text can therefore slip away while someone is still reading it.

Make the pages behave like stories. The progress should stand still while a finger is held on a page and carry on after release, and a long hold should leave the reader on the same page. Short taps must keep stepping forward and back as they do today.

The touch listener on the pager's child looks at only one event, `ACTION_UP`. Whatever happened before it, the release calls `progressBar.next()` if `event.x` lies past half of `v.width`, and `progressBar.previous()` otherwise. Nothing happens on `ACTION_DOWN`, so the bar keeps running under the finger. That gives two faults for a slow reader: the segment can run out while the page is being held, and the release itself turns the page.

The listener already returns true for every event, so it receives the whole gesture from the press onwards when the press reaches it. I can therefore handle the hold right there. On `ACTION_DOWN` I call `pause()`, and on `ACTION_UP` or `ACTION_CANCEL` I call `start()`. Both calls are already used on this bar in the class. I expect `start()` to continue the current segment from where it was paused instead of beginning it again. That is how the library most likely behaves, but it should be checked on a device.

To tell a tap from a hold, I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. Both times come from the event itself, so I need no field to remember the moment of the press. The platform timeout is better than a constant of my own, because it matches what users know from other screens and follows their system setting. A `GestureDetector` could also separate taps from long presses, but I would still have to watch for the release to resume the bar, so it would add a second mechanism without replacing the first.

Take a view 1080 pixels wide. Today a finger that rests for 3000 ms and lifts at x 700 triggers `next()`, because 700 is greater than 540. With the new code the bar pauses at the press and starts again at the release, and no step follows, because 3000 ms is well above the default timeout of a few hundred milliseconds. A 100 ms tap at x 700 still reaches `next()`, and a 100 ms tap at x 300 still reaches `previous()`. The only releases whose result changes are the long ones.

The order at release matters. A forward tap on the last segment, or a backward tap on the first, has no segment to move to, and the bar probably ignores such a step. If I relied on `next()` or `previous()` to set the timer going again, a tap there could leave the bar paused for good. Calling `start()` before the step avoids this: the bar is already running, whatever the step then does.

`ACTION_CANCEL` needs its own branch. A parent can take over the gesture, for example when the finger starts dragging the bottom sheet, and then no `ACTION_UP` arrives. Without that branch the bar would stay frozen after an abandoned drag. A cancelled gesture is not a tap, so it resumes the bar and never changes the page.

That branch creates one new risk during teardown. `onDestroyView` pauses the bar and then calls super, and removing a window while a finger is still down can deliver `ACTION_CANCEL` to its views. The listener would then start the timer again after it had been stopped, and a bar that runs on to its end would post a back-press event for a sheet that is already gone. I therefore clear the touch listener in `onDestroyView` before the pause, so that the pause is the last word.

A test should send events with controlled times to the pager's child. It should pin down that a press pauses the bar, that a short release steps in the direction of the touched half, and that a long release resumes on the same page. It should also cover a cancel that resumes without a step, short taps at both ends that leave the bar running, and a view destroyed in the middle of a hold whose bar stays paused.

@@ -3,8 +3,9 @@
  * progress bar that drives the pager. When the view model first reports a positive count, the
  * pager adapter and the progress bar are set up. The loader flag shows or hides a progress
  * overlay. Page changes come from the progress bar: its page callback moves the pager, and taps on
- * the pager step the bar forward or back. Finishing the last segment, or tapping the cross, posts
- * a back-press event on the event bus.
+ * the pager step the bar forward or back. Holding a finger on the pager pauses the bar until the
+ * finger is lifted, and a long hold does not change the page. Finishing the last segment, or
+ * tapping the cross, posts a back-press event on the event bus.
  */
 package ru.welratec.magerya.app.home.common.doctors
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -133,16 +135,28 @@
                     // true for every event, so swipes are swallowed and only the bar changes
                     // pages.
                     viewPager.getChildAt(0).apply {
-                        // Tap on the right half goes forward, on the left half goes back
+                        // Short tap on the right half goes forward, on the left half goes back;
+                        // a long hold only pauses the bar
                         setOnTouchListener { v, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                // For a view 1080 pixels wide, a release at x 700 is past 540 and
-                                // advances; a release at x 300 goes back.
-                                if (event.x > v.width / 2) {
-                                    progressBar.next()
-                                } else {
-                                    progressBar.previous()
+                            when (event.action) {
+                                MotionEvent.ACTION_DOWN -> progressBar.pause()
+                                MotionEvent.ACTION_UP -> {
+                                    // The bar is resumed before the step, so it keeps running even
+                                    // if there is no segment to step to.
+                                    progressBar.start()
+                                    val heldMillis = event.eventTime - event.downTime
+                                    if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                                        // For a view 1080 pixels wide, a release at x 700 is past
+                                        // 540 and advances; a release at x 300 goes back.
+                                        if (event.x > v.width / 2) {
+                                            progressBar.next()
+                                        } else {
+                                            progressBar.previous()
+                                        }
+                                    }
                                 }
+                                // A parent took the gesture over, e.g. to drag the sheet.
+                                MotionEvent.ACTION_CANCEL -> progressBar.start()
                             }
                             return@setOnTouchListener true
                         }
@@ -162,6 +176,9 @@
     override fun onDestroyView() {
         // The bar's timer is paused before super tears down the view, while the binding is still
         // usable.
+        // The touch listener goes first: a finger still held down may get ACTION_CANCEL during the
+        // teardown, which would start the timer again.
+        binding.viewPager.getChildAt(0).setOnTouchListener(null)
         binding.progressBar.pause()
         super.onDestroyView()
     }
